The woodaber never moves its legs. It slides across the ground in one fixed pose, even while walking, which looks wrong next to other mobs. Its four legs should swing in a simple walking gait that scales with how fast it moves, and stay still when it stands.

Right now the animation override ignores all its arguments. Its only line sets body's field_78795_f to 0.0F, which is the value the constructor already gave it. Every part therefore keeps its constructor angles on every frame. The model is built with four separate leg parts, and the renderer hands the entity's limb data to this method each frame, but nothing uses that data. So the pose is frozen.

I want the usual quadruped gait driven by limbSwing and limbSwingAmount. The swing is MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. It is applied to legFrontRight and legBackLeft, and the negated value to legFrontLeft and legBackRight, so diagonal legs move together. Negating the value gives the same result as adding pi inside the cosine and costs one fewer call. I write only field_78795_f, the same field the body line already writes. The constructor's -1.5708 y angle and zero z angle on each leg stay as they are. The legs are tiny 1×1×1 cubes, so a plain swing on that one angle is the least intrusive choice. I leave ageInTicks and the head angles alone, because the nose and ears sit on separate pivots away from their boxes, so turning them individually would not look like a head turn. MathHelper comes from the game library the file already builds on, so it needs only one new import.

Edge cases: when the entity stands still, limbSwingAmount is 0. The swing is then 0 for every leg, which matches the constructor value, so a resting woodaber looks exactly as it does today. Each call overwrites all four legs, so no angle carries over from one frame to the next. The file's header comment says the model keeps a fixed pose and the method comment says no arguments are read. Both become false, so both need updating. The amplitude of 1.4 may need tuning once it is seen on such a small model. A test should check that zero limbSwingAmount leaves all leg angles at 0, and that diagonal legs always have opposite values.

Example: with limbSwing 0 and limbSwingAmount 1, the present code leaves all four legs at 0. The new code gives legFrontRight and legBackLeft 1.4, and legFrontLeft and legBackRight -1.4. With limbSwingAmount 0, both versions give 0 on every leg.

@@ -1,9 +1,10 @@
 /*
  * Builds a nine-part model in its constructor. Every part gets the same -1.5708 as the second
  * argument of setRotationAngle, and the ears and tail also get nonzero first or third values. The
- * animation override only writes 0 to body's field_78795_f, the value the constructor already gave
- * it, so the model keeps a fixed pose. The first list override is empty, and the second returns
- * all nine parts.
+ * animation override writes 0 to body's field_78795_f, the value the constructor already gave it,
+ * and swings the four legs' field_78795_f in diagonal pairs from limbSwing and limbSwingAmount, so
+ * only the legs move, and only while walking. The first list override is empty, and the second
+ * returns all nine parts.
  */
 package com.misavo.animalia.client.model;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.renderer.entity.model.AgeableModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.util.math.MathHelper;
 
 public class WoodaberModel<T extends WoodaberEntity> extends AgeableModel<T> {
 
@@ -84,9 +86,14 @@
 
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // None of the arguments are read, and no other part is touched, so every other part keeps
-        // its constructor angles on every call.
+        // Only limbSwing and limbSwingAmount are read. The legs swing in diagonal pairs on their
+        // first angle; their other angles and every other part keep the constructor values.
         this.body.field_78795_f = 0.0F;
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.legFrontRight.field_78795_f = swing;
+        this.legBackLeft.field_78795_f = swing;
+        this.legFrontLeft.field_78795_f = -swing;
+        this.legBackRight.field_78795_f = -swing;
     }
 
     @Override
